The banner header bidding waterfall selector accepts any call timeout and passes it straight on to the base selector. A zero or negative value is accepted without complaint, and the selector then probably gives bidders no time to answer, so banner auctions fail quietly. Construction should reject such a timeout at once and say what value was given.

The constructor takes `defaultCallTimeoutMillis` as a plain `int` and hands it to `BaseHeaderBiddingWaterfallAdSelector` without looking at it. The comment there says a single call timeout is forwarded, so this one number is the only bound on how long a header bidding call may run. Nothing checks that it is positive. A value of 0 or -1 gets through, and the base selector probably waits on each bid call for that long. If so, every call expires before any bidder can answer. The selector would look healthy but would never pick an RTB result. That fault would be hard to trace, because it only shows up as empty banner auctions far away from the wrong setting.

The natural place to catch this is in construction. Java requires `super(...)` to be the first statement, so I cannot put an `if` ahead of it. I could add a check to the base class instead, but that reaches past this selector and would change its siblings too. That is not the job here. Clamping a bad value to some fallback would mean picking a default number that nothing in this class defines, and it would hide a wrong setting instead of reporting it. So I use a private static helper, `requirePositiveTimeout`, and call it inside the `super(...)` argument list. That is legal, it runs before the base constructor, and it returns the value unchanged when the value is valid.

For example, with `defaultCallTimeoutMillis` of 500, both the current code and the new code pass 500 to the base selector, and nothing else changes. With 0, the current code builds a selector whose base timeout is 0. The new code throws `IllegalArgumentException` with the message "Call timeout must be positive, was 0 ms". With -1, the message reads "... was -1 ms". The factory builds this selector from `selectorTimeout`, which is presumably a positive setting. I still have to check that, because a configuration that relies on 0 would now fail when the selector is built instead of failing quietly later. Failing at build time is the point of the change.

The boundary is `timeoutMillis <= 0`. A timeout of 1 ms is accepted, even though it is useless in practice. Choosing a minimum above zero would be a policy decision that this class has no basis for. The constructor javadoc gains an `@throws` line. The comment above the `super` call gains a sentence saying the timeout is checked before it reaches the base selector, so the comment stays true. `getPreloadedRTBAdAdapter`, `createAdUnitResult` and `getAdSelectorType` are not involved.

A test should build the selector with 0 and with a negative value and expect `IllegalArgumentException` in both cases, with the given value in the message. It should also build one with 1 and with a typical value such as 500, and confirm that both succeed and that the selector still reports `BANNER_HB_WATERFALL`.

@@ -29,6 +29,7 @@
      *                                          BaseHeaderBiddingWaterfallAdSelector#mDefaultCallTimeoutInMillis}
      * @param rtbSelectorUtil - {@link RtbSelectorUtil}
      * @param notificationHandler {@link RtbNotificationHandler}
+     * @throws IllegalArgumentException if {@code defaultCallTimeoutMillis} is not positive
      */
     public DefaultBannerHbWaterfallAdSelector(
             AdStorageController<DefaultBannerAdUnitResult> adStorageController,
@@ -38,8 +39,10 @@
             RtbNotificationHandler notificationHandler) {
 
         // A single call timeout is forwarded. Header bidding selectors take no separate is-active
-        // or can-cache timeouts.
-        super(adStorageController, taskExecutorService, defaultCallTimeoutMillis,
+        // or can-cache timeouts. It is checked before it reaches the base selector, which would
+        // otherwise let every bid call expire at once.
+        super(adStorageController, taskExecutorService,
+                requirePositiveTimeout(defaultCallTimeoutMillis),
                 rtbSelectorUtil, notificationHandler);
     }
 
@@ -75,4 +78,20 @@
         return AdSelectors.BANNER_HB_WATERFALL;
     }
 
+    /**
+     * Checks the call timeout handed to the constructor. A header bidding waterfall waits on each
+     * call for this long, so zero or a negative value leaves no time for any bid to arrive.
+     *
+     * @param timeoutMillis - the call timeout in milliseconds
+     * @return the same timeout if it is positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    private static int requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Call timeout must be positive, was " + timeoutMillis + " ms");
+        }
+        return timeoutMillis;
+    }
+
 }
